The valid values screen shows every value of a sale or line attribute in one list, and scrolling is the only way to find a value. For an attribute with many values that is slow at the till. Add a search in the toolbar that narrows the list as the user types, matching any part of the value's id and ignoring case. Clearing the text brings the full list back. Going back must report the value the user actually picked, even if a search has since hidden its row. Without a search, the result stays as it is now.

The screen reads the values of one attribute from the local database, stores them in validValues and hands that same list to an AttributeValidValuesAdapter together with validValueKey. Nothing between the query and the list view reduces what is shown. An attribute with a handful of values is fine that way, but one with a long run of sizes or codes leaves the user scrolling. The values are already in memory, so narrowing them needs no new query.

The part that needs care is the back button. onBackBtnClick asks the adapter for getLvItemPosition and, when it is not -1, uses that number as an index into validValues. That works only because the adapter and validValues hold the same rows in the same order. Once the list can show a subset, a row number no longer identifies the same entry in the full list, and the host could be told a value the user never touched.

A small case shows it. Suppose the ids are RED-01, Blue-02 and Dark Red. Under the present lines the rows are 0, 1 and 2, and a tap on Dark Red gives position 2 and reports Dark Red. If the text "red" reduced the rows to RED-01 and Dark Red while the lookup stayed as it is, a tap on Dark Red would give position 1 and validValues.get(1) would report Blue-02. So the lookup has to go to whatever list the adapter was built on.

I therefore keep two lists. validValues stays the complete result of the query, and shownValues is what the adapter currently displays. With no search text shownValues is simply validValues itself, so the adapter receives the same object it receives today and positions mean what they mean now. With a search text it is a fresh list of matches in the original order. In the example, position 1 in shownValues is Dark Red, which is the right answer.

The second trap is a choice made before searching. If the user taps Blue-02 and then types "red", the row is gone and a new adapter cannot point at it. I keep the chosen AttributeValidValues object itself in the fragment rather than a position, because the object stays meaningful whatever the list shows. It is read from the old adapter just before the list is replaced, while the position still refers to the old rows.

Going back then asks the current adapter once more and falls back on the remembered value when the adapter says -1. In the example, tapping Blue-02, typing "red" and pressing back reports Blue-02; tapping RED-01 after the search replaces the memory and reports RED-01. If no adapter has ever reported a selection, the remembered value is null and the fragment pops without a call to the listener, exactly as the -1 branch does at present.

Each rebuilt adapter is told the key of the remembered value, or validValueKey when there is none. The constructor already takes a current key, so this uses it for its evident purpose and probably keeps the mark on the right row when the user clears the text. How the adapter turns that key into a position is still to be checked, but the result does not depend on it: the fallback covers an adapter that starts at -1, and one that starts on the key's row gives the same value.

I considered filtering inside the adapter. That would put the mapping between shown and full positions behind getLvItemPosition and would need a change to another class, while the positions are consumed here. Adding a text field as a list header is also tempting, but a header shifts the positions a ListView passes to item listeners, which is precisely the number that must stay reliable. Rebuilding the adapter from the fragment avoids both. It does return the list to the top on each keystroke, which is what one wants from a changed result set.

For the input itself I use the support library's SearchView as an options menu action. The fragment already installs its own toolbar as the support action bar, so a menu item with an action view lands there without touching the layout file. The title of the item is the platform's own search string, so no new text has to be translated. The view is built with the toolbar's context so that it follows the toolbar's theme.

The menu can be rebuilt while the screen is open, and a rebuilt menu gets a new, empty SearchView. The search text therefore lives in a field, and a new SearchView is opened with that text when there is one. The query listener is attached only afterwards, so putting the text back does not trigger a pointless rebuild of the list. Focus is cleared as well, because a keyboard jumping up on a menu refresh would be irritating.

The search is offered only when the query returned at least one value. An empty list has nothing to narrow, and the same condition covers a null result, which the matching loop could not walk through. Spaces around the text are trimmed, so a text of only blanks counts as no search and shows everything. A text that matches nothing gives an empty list; the remembered choice survives that, and back still reports it.

Matching is on the id, compared in lower case with the default locale on both sides. The fragment uses two properties of a value, its key and its id, and of those the id is probably the one a user recognises; matching on the key as well could bring up rows for no visible reason. I want to check against the row layout that the id is what appears there. I convert it with String.valueOf, which makes the comparison independent of the id's type.

Pressing the search key on the keyboard only closes the keyboard, since the list already follows the text. Going back clears the search focus too, so the keyboard does not linger over the screen underneath. The log line keeps its wording, and its number becomes the place of the chosen value in the full list, which for an unsearched list of distinct values is the number it prints today. The search text and the choice are plain fields, so a newly created fragment instance starts without them.

A test should pin down the row mapping first: with the three ids above and the text "red", selecting the second row and going back must deliver Dark Red with its key, the attribute key and the flag. Then a choice hidden by a later search, a second choice replacing it, an untouched screen making no call, and cleared text restoring all three rows. One point to verify by hand is whether the adapter lets a tap undo a selection; if it does, the remembered value would have to be dropped in that case. The fit of the search icon beside the hidden save button also deserves a look on a narrow device.

@@ -2,9 +2,10 @@
  * Lists the valid values of one sale or line attribute and returns the chosen value to the host
  * activity when the user goes back. onCreate reads the attribute key, the current value key and
  * the sale/line flag from the arguments. onCreateView loads the matching values from the local
- * database and gives them to an adapter that is told the current key. The back button reads the
- * adapter's selected position and, when one is set, reports that value's key and id with the
- * attribute key and flag before popping the fragment.
+ * database and gives them to an adapter that is told the current key. A search in the toolbar
+ * narrows the list to the values whose id contains the typed text. The back button reports the
+ * key and id of the value selected last, even if a search hides it by then, with the attribute
+ * key and flag before popping the fragment. Without a selection it only pops the fragment.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
 
@@ -12,8 +13,12 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,8 +36,10 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.util.ArrayList;
-
-public class AttributeValidValuesFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class AttributeValidValuesFragment extends Fragment implements View.OnClickListener,
+        SearchView.OnQueryTextListener {
     private AppCompatActivity activity;
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -45,7 +52,22 @@
     private OnTransactionDataListener trxDataListener;
     private View viewer;
     private ListView validValuesListView;
+    /**
+     * Every value of the attribute, as read from the database.
+     */
     private ArrayList<AttributeValidValues> validValues;
+    /**
+     * The values the list displays now: validValues itself without a search text, otherwise only
+     * the matches. Positions reported by the adapter refer to this list.
+     */
+    private ArrayList<AttributeValidValues> shownValues;
+    /**
+     * The value last reported as selected by an adapter, kept because a search can remove its
+     * row. Null as long as no selection has been seen.
+     */
+    private AttributeValidValues chosenValue;
+    private SearchView searchView;
+    private String searchText = "";
     private AttributeValidValuesAdapter validValuesAdapter;
     private String attributeKey;
     private String validValueKey;
@@ -92,10 +114,43 @@
         validValuesListView = (ListView) viewer
                 .findViewById(R.id.attrValidValuesList);
         validValues = getLineAttributeList();
-        validValuesAdapter = new AttributeValidValuesAdapter(getActivity(), validValues,
-                validValueKey);
+        showMatchingValues();
+    }
+
+    /**
+     * Fills the list with the values that match the search text. The new adapter is told the key
+     * of the chosen value, or the key from the arguments when nothing has been chosen yet.
+     */
+    private void showMatchingValues() {
+        shownValues = findMatchingValues();
+        validValuesAdapter = new AttributeValidValuesAdapter(getActivity(), shownValues,
+                chosenValue != null ? chosenValue.getValidValueKey() : validValueKey);
         validValuesListView.setAdapter(validValuesAdapter);
     }
+
+    private ArrayList<AttributeValidValues> findMatchingValues() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return validValues;
+        }
+        ArrayList<AttributeValidValues> matches = new ArrayList<AttributeValidValues>();
+        for (AttributeValidValues value : validValues) {
+            String id = String.valueOf(value.getId()).toLowerCase(Locale.getDefault());
+            if (id.contains(wanted)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberChosenValue() {
+        // -1 means no row is selected; an earlier choice then stays valid.
+        int position = validValuesAdapter.getLvItemPosition();
+        if (position != -1) {
+            chosenValue = shownValues.get(position);
+        }
+    }
+
     private void intiToolBarAndNavDrawer(View v) {
         activity = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) v.findViewById(R.id.customer_edit_toolbar);
@@ -119,7 +174,43 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getSupportActionBar().setHomeButtonEnabled(false);
-    }
+        // The search is a menu action of the toolbar set above; an empty list needs none.
+        setHasOptionsMenu(validValues != null && !validValues.isEmpty());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(toolbar.getContext());
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The selected position belongs to the rows shown so far, so it must be read before
+        // they are replaced.
+        rememberChosenValue();
+        searchText = newText;
+        showMatchingValues();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; only the keyboard is left to close.
+        searchView.clearFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,15 +242,19 @@
     }
 
     private void onBackBtnClick() {
-        // -1 means no row is selected. In that case, or when no listener is set, the fragment is
-        // popped without a report, so the host receives no call.
-        int position = validValuesAdapter.getLvItemPosition();
-        if (position != -1 && trxDataListener != null) {
-            Mylog.i("AttrValidValues", "Position=" + position);
+        if (searchView != null) {
+            // Closes the keyboard if the search still has it open.
+            searchView.clearFocus();
+        }
+        rememberChosenValue();
+        // When nothing has been chosen, or when no listener is set, the fragment is popped
+        // without a report, so the host receives no call.
+        if (chosenValue != null && trxDataListener != null) {
+            Mylog.i("AttrValidValues", "Position=" + validValues.indexOf(chosenValue));
 
             trxDataListener.onAttributeValidValuesDataReceived(
-                    validValues.get(position).getValidValueKey(), validValues
-                            .get(position).getId(), attributeKey,isFromSalesAttribute);
+                    chosenValue.getValidValueKey(), chosenValue.getId(), attributeKey,
+                    isFromSalesAttribute);
             // popBackStackImmediate pops synchronously, after the listener has already received
             // the chosen value.
             getActivity().getFragmentManager().popBackStackImmediate();
